The printed form of a NamedReference is hard to read and partly misleading. It announces itself as NamedReferenceClass, which is not the class's name. An unnamed reference shows the name as the word null in quotes, as if a field were really called that, and a reference without a holder shows a holder id of 0, as if that were a real id. We want text that reads naturally in a log or debugger: what kind of reference it is, the field name if there is one, and what the id refers to. Name lookup and the getters must behave as before.

The only text this class produces itself is what toString returns, and today that is a plain dump of three fields. The prefix is the literal NamedReferenceClass, while the class is NamedReference, so anyone searching the sources for the printed word lands nowhere useful. The rest is the raw type, the raw holderId and the raw name between single quotes.

The quoting is what misleads most. When name is null, string concatenation turns it into the word null, and the quotes around it make it look like a field with that name. Meanwhile getName answers an empty string for the same object, and its comment even points out the disagreement. An empty name, which callers do pass when they build a reference with only a class id, prints as a pair of quotes with nothing between them. So one state, unnamed, has two printed forms, and neither says so.

The holder has a similar problem. The constructor that takes only a type leaves holderId at its default of 0, and the present text prints holderId=0 as though it had been supplied. A real class or object id is probably never 0, so I treat 0 as absent and say "no holder". That applies to the text alone; getHolderId keeps returning 0.

The id also means different things. In resolve, a field that is found gets the id of its defining class, while the fallback keeps whatever holder id came in. A reader of the text cannot tell which of the two they are looking at. For a named field I therefore print "declared in class" before the id, and in every other case the neutral word "holder". I don't want to claim more for the fallback, because that id may belong to an object or to a class that merely inherits the field.

Take a reference with type STATIC_FIELD, holder 42 and name cache. Assuming the type prints as its constant name, today's text is NamedReferenceClass{referenceType=STATIC_FIELD, holderId=42, name='cache'}. The new text is NamedReference{static field 'cache', declared in class 42}. If the lookup fails for the same input, the present text ends in name='null', whereas the new one is NamedReference{unnamed static field, holder 42}.

For a kind that is not a field, such as OBJECT_ARRAY_CONTENT with holder 42, the new text is NamedReference{OBJECT_ARRAY_CONTENT, holder 42}. I leave out the word unnamed there, since resolve never names those kinds and calling them unnamed would suggest that something went wrong. Built from the type alone, the same kind gives NamedReference{OBJECT_ARRAY_CONTENT, no holder}. An object from the no-argument constructor has no type either, and prints as NamedReference{untyped reference, no holder}.

I considered simply correcting the prefix and printing getName() instead of name. That removes the word null, but it leaves empty quotes for the reader to interpret and does nothing for the id. Another idea is to remember the field index so that an unnamed reference could print it. That would mean new state in an object that is handed to a request in the messages package and probably travels from there, so I keep the three fields exactly as they are and derive everything from them.

Only the two field kinds get words of their own, "static field" and "instance field", because they are the ones this class treats specially. Every other kind keeps the text its type already provides, so a kind added later still prints sensibly without a change here. The test for those two kinds already sits in resolve, and toString now needs the same one. I give it a single private helper used by both, so naming and wording cannot drift apart. The condition is the same pair of comparisons, so what resolve returns does not change.

Several comments have to follow. The one on getName says toString prints the raw field, which stops being true; it should now say that null and empty both count as unnamed in the text. The type-only constructor deserves a line on its missing holder, and the three-argument one a line on whose id it expects for a named field. The class comment can mention the readable text as well. Nothing should be parsing this string, though a quick search for the old prefix is still worth doing, and the new comment on toString states that the format may change.

A test should pin the exact text for a named static field, a named instance field, an unnamed field built once with null and once with an empty name, a kind that is not a field, a type without a holder, and the empty object. The null and empty cases should give identical strings. It should also assert that getName still returns an empty string for both, and that getHolderId still returns 0 when only a type was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one reference by its kind, the id of the holding class or object, and an optional
  * field name. resolve turns a field index into a name using class metadata and falls back to an
- * unnamed reference when it cannot.
+ * unnamed reference when it cannot. toString describes the reference in words for logs and
+ * debugging.
  */
 package com.zendeno.core.calltree;
 
@@ -26,7 +27,7 @@
     {
         // Only static and instance field references are named; every other kind keeps just its
         // type and holder id.
-        if (referenceType == ReferenceType.STATIC_FIELD || referenceType == ReferenceType.INSTANCE_FIELD)
+        if (isField(referenceType))
         {
             ClassData cls = classDataBaseLookup == null ? null : classDataBaseLookup.get(holderId);
             if (cls != null)
@@ -50,6 +51,9 @@
     {
     }
 
+    /**
+     * A reference known only by its kind. The holder id stays 0, which toString shows as no holder.
+     */
     public NamedReference(ReferenceType type)
     {
         this.type = type;
@@ -61,6 +65,10 @@
         this.holderId = holderId;
     }
 
+    /**
+     * For a named field the holder id is the id of the class that declares the field, and toString
+     * words it that way.
+     */
     public NamedReference(ReferenceType type, long holderId, String name)
     {
         this.type = type;
@@ -79,21 +87,56 @@
     }
 
     /**
-     * Never null: an unnamed reference gives an empty string, although toString prints the raw
-     * field.
+     * Never null: an unnamed reference gives an empty string. toString treats a null and an empty
+     * name alike, as unnamed.
      */
     public String getName()
     {
         return name == null ? "" : name;
     }
 
+    /**
+     * Text for people to read, such as "NamedReference{static field 'cache', declared in class 42}"
+     * or "NamedReference{unnamed static field, holder 42}". The format may change; do not parse it.
+     */
     @Override
     public String toString()
     {
-        return "NamedReferenceClass{" +
-                "referenceType=" + type +
-                ", holderId=" + holderId +
-                ", name='" + name + '\'' +
-                '}';
+        boolean field = isField(type);
+        boolean named = !getName().isEmpty();
+
+        StringBuilder text = new StringBuilder("NamedReference{");
+        if (field && !named)
+        {
+            text.append("unnamed ");
+        }
+        text.append(describeType(type));
+        if (named)
+        {
+            text.append(" '").append(name).append('\'');
+        }
+        if (holderId == 0)
+        {
+            text.append(", no holder");
+        }
+        else
+        {
+            text.append(field && named ? ", declared in class " : ", holder ").append(holderId);
+        }
+        return text.append('}').toString();
+    }
+
+    private static boolean isField(ReferenceType type)
+    {
+        return type == ReferenceType.STATIC_FIELD || type == ReferenceType.INSTANCE_FIELD;
+    }
+
+    private static String describeType(ReferenceType type)
+    {
+        if (isField(type))
+        {
+            return type == ReferenceType.STATIC_FIELD ? "static field" : "instance field";
+        }
+        return type == null ? "untyped reference" : type.toString();
     }
 }
